The hot live list always asks for exactly 20 cards per page. This applies to the cache read, the first server page and every scroll-to-bottom page, and no screen that hosts the list can ask for anything else. A screen that shows fewer or larger cards, or one that wants a smaller first page on slow connections, has no way to change it.

I want an option to choose the page size when the fragment is created. It should survive the fragment being recreated, and it should reject nonsense values. Fragments built the way they are today must keep requesting 20.

Today the page size is a bare literal. The method sendMessage passes 20 to both mModel.sendMessage and mModel.sendGetCacheMessage, next to the start offset, request type and image dimensions, all of which come from the model. A comment above the server call says that 20 is the page size. The class header comment says the same thing. Every request this fragment makes goes through sendMessage: startLoading for the cache path, resetShow for a refresh, loadMore on scroll-to-bottom, and the cache listener, which calls sendMessage(true). Only that one argument decides how many cards each request asks for.

The option belongs to the fragment instance, not to the model. The model is shared across tabs because it comes from HotLiveListActivity.getModel(). The view builds one fragment per tab with a plain new HotLiveListFragment(), so a per-fragment value has to live on the fragment. On Android, the normal way to give a fragment a creation-time option that survives recreation is its arguments Bundle. Bundle is already imported here, so no new import is needed. A plain setter would be lost when the system recreates the fragment from its class name, because only the arguments are restored. That is why I am not using one.

I will add a public static factory, newInstance(int pageSize). It builds the fragment, stores the size in an arguments Bundle under a private key, and returns the fragment. Users have to call it by name, so naming it here is fine. The plain constructor stays, so HotLiveListView keeps compiling and keeps getting the old behaviour. The test that reaches into fragment.getListView() and its adapter is also unaffected.

The default gets a name, DEFAULT_PAGE_SIZE, equal to 20. It is used in three spots: the field's initial value, the fallback when no argument exists, and the fallback for a bad argument. I keep it package-visible rather than private so a test in the same package can refer to it instead of repeating 20.

onCreate reads the value right after super.onCreate and stores it in mPageSize. I put the reading in a small private static helper, readPageSize, so the null and validity handling sits in one place. A null Bundle means the fragment came from the plain constructor, and that gives DEFAULT_PAGE_SIZE. A Bundle without the key also gives the default, through getInt's second parameter. A stored value of zero or below also falls back to the default. Asking the server for zero or a negative count of cards would most likely return nothing. The fragment would then show the no-data guide from dealNoDataCase even when live rooms exist.

The factory itself is stricter than the reader. newInstance throws IllegalArgumentException for pageSize <= 0. A caller passing a bad size is a programming error, and failing at the call site is clearer than silently getting 20. The lenient path in readPageSize remains for arguments that reach the fragment some other way. newInstance also assigns mPageSize directly. That way getPageSize answers correctly even before onCreate runs, rather than returning the default until the fragment is attached.

In sendMessage, both model calls take this.mPageSize in place of 20. I rewrite the comment above the server call so it no longer claims that 20 is the page size. It now says the count comes from the fragment's option. The part about the start offset coming from the model and both reset paths setting it back to 0 is still true, so I keep that. The class header gets the same correction: pages hold 20 items unless a different size was given through newInstance.

One dependency still has to be checked. The model supplies getStart(), and it probably advances the start offset from what the response contains, not by a fixed step of 20. If it advances by a fixed 20, a page size of 10 would skip every other block of ten cards. A page size of 40 would overlap the previous page. The fragment cannot fix that on its own, and I am not redefining the model here. Before anyone adopts a non-default size in production, the model's paging should be confirmed against this. With the default, nothing about offsets changes.

Here is a concrete trace. Take a fragment built with new HotLiveListFragment() on its first primary call. startLoading calls sendMessage(false), which today calls sendGetCacheMessage with start 0 and count 20. Afterwards getArguments() is null, readPageSize returns 20, and the call is identical: start 0, count 20. Now take HotLiveListFragment.newInstance(10). The cache read goes out with count 10. After a pull to refresh, resetShow sets start to 0 and sends the server request with count 10. Each scroll-to-bottom while the adapter reports more also sends count 10. newInstance(0) throws before any fragment exists. A fragment whose arguments hold -5 under the key requests 20.

Some things deliberately stay the same. The cache listener's id 2001214 and the response listener's id 107003 are untouched. So are the registration logic in show, hide and onDestroy, the reset paths, and the no-data handling. The only request field that can differ is the count, and only when a caller opts in. The request format itself is not changed; the server already receives a count, and it simply may be a different number.

A test should pin down four cases. A plain-constructor fragment reports getPageSize() equal to DEFAULT_PAGE_SIZE. newInstance(10) reports 10 both before and after onCreate. newInstance with zero or a negative value throws IllegalArgumentException. A fragment given arguments with a non-positive stored value falls back to the default after onCreate. If the test harness can capture what reaches the model, it should also check that the count passed to sendGetCacheMessage and sendMessage equals getPageSize() on both the cache path and the server path.

@@ -4,8 +4,9 @@
  * are registered with the model while the fragment is visible and removed while it is hidden. The
  * first time the page becomes primary without a recorded load, it clears the adapter and reads the
  * cache. When it is shown again without a load, it keeps the rows and asks the server. More pages
- * of 20 are requested on scroll-to-bottom while the adapter reports more, and an empty list gets a
- * no-data header.
+ * are requested on scroll-to-bottom while the adapter reports more, and an empty list gets a
+ * no-data header. Pages hold 20 items unless the fragment was created with a different page size
+ * through newInstance.
  */
 package com.baidu.tieba.live.livelist;
 
@@ -36,6 +37,25 @@
     private t mPullView = null;
     private final e mListener = new HotLiveListResponseListener(this, 107003);
     private final CustomMessageListener mLoadCacheListener = new HotLiveListCacheListener(this, 2001214);
+    // Argument key for the number of cards requested per page.
+    private static final String KEY_PAGE_SIZE = "hot_live_list_page_size";
+    // Used when no page size was given, which is how fragments built with the plain constructor load.
+    static final int DEFAULT_PAGE_SIZE = 20;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    // Creates a fragment that requests pageSize cards per server or cache request instead of the
+    // default. The size is kept in the arguments so it survives the fragment being recreated.
+    public static HotLiveListFragment newInstance(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        HotLiveListFragment fragment = new HotLiveListFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        fragment.mPageSize = pageSize;
+        return fragment;
+    }
 
     public BdListView getListView() {
         return this.mBdListView;
@@ -44,11 +64,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.mPageSize = readPageSize(getArguments());
         this.mActivity = (HotLiveListActivity) getBaseFragmentActivity();
         this.mModel = this.mActivity.getModel();
         this.mView = this.mActivity.getView();
         this.mModel.registerListener(this.mListener);
         this.mModel.registerListener(this.mLoadCacheListener);
+    }
+
+    private static int readPageSize(Bundle args) {
+        // Missing or non-positive values fall back to the default so a bad argument cannot
+        // produce requests for zero or a negative number of cards.
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     private void show() {
@@ -131,14 +162,19 @@
         MessageManager.getInstance().unRegisterListener(this.mLoadCacheListener);
     }
 
+    // Number of cards requested per page; DEFAULT_PAGE_SIZE unless set through newInstance.
+    public int getPageSize() {
+        return this.mPageSize;
+    }
+
     // true requests the list from the server, false reads the local cache
     final void sendMessage(boolean fromServer) {
         if (fromServer) {
-            // 20 is the page size; the start offset comes from the model, and both reset paths set
-            // it back to 0.
-            this.mModel.sendMessage(this.mModel.getRequestType(), this.mModel.getStart(), 20, this.mModel.getImageWidth(), this.mModel.getImageHeight());
+            // The count is this fragment's page size; the start offset comes from the model, and
+            // both reset paths set it back to 0.
+            this.mModel.sendMessage(this.mModel.getRequestType(), this.mModel.getStart(), this.mPageSize, this.mModel.getImageWidth(), this.mModel.getImageHeight());
         } else {
-            this.mModel.sendGetCacheMessage(this.mModel.getRequestType(), this.mModel.getStart(), 20, this.mModel.getImageWidth(), this.mModel.getImageHeight());
+            this.mModel.sendGetCacheMessage(this.mModel.getRequestType(), this.mModel.getStart(), this.mPageSize, this.mModel.getImageWidth(), this.mModel.getImageHeight());
         }
     }
 
